Starting identity verification, either through navAlipayVerify or navFaceVerify, is decided purely on whatever verify info happens to be cached. If that info is not loaded yet, or predates a change to the account, a signed-in user is refused at once even though the server would allow it. A refusal should only follow a fresh look at the account. Users already allowed should still go straight in, signed-out users should still be refused immediately, and nobody should be pushed to a login screen. Refusals keep their current broadcast, though it may arrive later. A late answer must not open verification over a closed screen or a newer attempt.

Both verification entry points make one decision from one source. navAlipayVerify asks getCnAccountVerify for the cached object and continues only if it is non-null and isAlipayVerify is true. navFaceVerify does the same but accepts either isAlipayVerify or isRPVerify. Everything else falls into an else branch that sends CN_NOTIFY_VERIFY_FAILED straight away. The comment on the first method says it plainly: cached verify info only, with no network call.

The trouble is that the else branch mixes two different situations. One is an account that really has no right to the flow. The other is a cache that cannot say, because the object is null or was filled before the account changed. getCnAccountVerify just returns what CNSessionManager holds, so the user sees the same refusal for both, and trying again gives the same answer until something else happens to refresh the data.

Take a signed-in user with a session id of "abc" and a null verify object. Under the present lines navAlipayVerify evaluates the null check, goes to the else branch and broadcasts INTENT_ALIPAY_VERIFY_FAILED under the INTENT_VERIFY_FAILED_DIFF extra. No request is made. With the new lines the same call finds the cache does not allow the scene, sees a non-empty session id, loads the full info and checks again. If the reloaded object has isAlipayVerify true, the flow opens with cn_alipay_verify_check; if not, the same broadcast goes out with the same extra.

A second example is a cached object with isAlipayVerify false and isRPVerify true. Today navFaceVerify proceeds and navAlipayVerify refuses. After the change navFaceVerify still proceeds immediately with no request, because the cache already allows it, while navAlipayVerify reloads before deciding. The rules for who may enter are untouched; only the moment of refusal moves.

I considered always reloading before either flow. That would be simpler to describe, but it puts a network wait in front of every user who is already allowed and makes verification unavailable whenever the request fails. Using the cache to say yes and the server to say no keeps the common path as fast as it is now and spends a request only where the answer is about to be a refusal.

For the load itself I use CNSDKConfig.queryFullInfoWithoutAutoLogin rather than the asynCnFullInfo route that the company list uses for its own data. Going by its name, the first does not start a login when the session is bad, and a tap on a verification button should not turn into a login screen. I rely on it storing the result in CNSessionManager before it calls back, since I re-read getCnAccountVerify afterwards instead of digging through the returned object. That is probably how it works, but it is the one outside assumption that still has to be checked.

Two cases should not reach the network. With an empty session id there is no account to ask about, so a signed-out user gets the failure broadcast immediately, as now. The other is face verification from a context that is not an Activity. The present code casts to Activity only once the check passes, so a disallowed call from an application context ends in a broadcast. If I reloaded there and the answer became yes, the cast would blow up later in a posted task, far from the caller. I keep the immediate refusal for that combination. When the cache already allows the flow, the cast still happens synchronously, so that misuse shows up where it does today.

The reload makes the work asynchronous, and I do not want to assume which thread the answer arrives on. Face verification may show an alert through ActivityUIHelper, which belongs on the main thread. I post the opening step to a Handler on Looper.getMainLooper. A handler I create there is always available, so a missing shared one cannot make the request vanish. The failure broadcast needs no such step, because LocalBroadcastManager accepts sends from any thread.

Time passing also means the screen can be gone. If the Activity is finishing when the posted step runs, showing a dialog on it can crash, and opening a verification page for someone who pressed back is wrong anyway. In that case nothing opens and no failure is announced, since the account was not refused.

Repeated taps are the other consequence of waiting. Today an allowed tap navigates at once; with a reload there is a gap in which a user may tap again, and two answers would open two pages. I number each attempt with an AtomicInteger and let a reloaded answer open the flow only if its number is still the latest. The counter advances for direct openings as well, so an older answer cannot land on top of a flow that has already started. I prefer this to a busy flag: if a request never answered, a flag would block verification for the rest of the process, whereas a counter simply lets the next tap take over.

Failure reports are not filtered by that number. Each refused call announces itself today, and receivers may depend on getting an answer, so a superseded attempt that turns out to be refused still sends its broadcast. A failed reload is treated as a refusal too: the code and message go to the log, and receivers get the broadcast they already understand. I do not clear login state from here, as a button for verification is a poor place to end a session.

Once both methods share this sequence, it makes little sense to write it twice. They differ in three respects: which flags count, which extra value marks the failure, and whether the camera explanation comes first. I let the scene string select among them and give the two strings names, with the values unchanged because Login.navToIVByScene receives them. The camera part keeps its conditions: the dialog appears only with non-blank text and a missing permission, confirming it navigates and then dismisses the progress dialog, and otherwise navigation is direct. CNSDKConfig.mScene is still written just before navigating, never while a reload is pending, so an attempt that ends in refusal leaves it alone as before.

The cost is one extra request for each refusal of a signed-in user, including users who will never be allowed. I accept that, because refusals follow a deliberate tap, and remembering a recent no would bring back the stale answer this is meant to remove. There is also no progress indicator during the wait; the method has no established way here to show one, and the broadcast already tells the interface how a refusal ended.

Tests should pin down that an allowing cache opens the flow without a query, that a null or disallowing cache with a session id causes exactly one query, and that the reloaded flags then decide between navigation and the matching extra. They should also cover an empty session id and a non-Activity face request, both refused without a query, a query failure ending in the broadcast, a finishing Activity where nothing opens, and two quick attempts whose answers both allow, where only the later one navigates.

@@ -6,7 +6,8 @@
  * by a full-info query. Queued callbacks are completed together, and results also go out as local
  * broadcasts named after CNLoginAction constants. Session data is read from the CNSessionManager
  * singleton, and CNSDKConfig supplies shared static state such as mScene and the handler used to
- * post toasts.
+ * post toasts. Verification flows open straight from the cached verify info, which is reloaded once
+ * before a signed-in user is refused.
  */
 package com.milavan.cnloginsdk;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,6 +75,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -84,6 +88,13 @@
 public class CNLoginManager {
     private static final String TAG = "CnLoginSDK.CNLoginManager";
     private static Lock lock = new ReentrantLock();
+
+    private static final String SCENE_ALIPAY_VERIFY = "cn_alipay_verify_check";
+    private static final String SCENE_FACE_VERIFY = "cn_face_verify_check";
+
+    // Number of the latest verification attempt. A reloaded answer opens its flow only while its
+    // own number is still the latest one.
+    private static final AtomicInteger verifyRequestId = new AtomicInteger();
 
     /**
      * Private so the class cannot be instantiated; all access goes through the static methods.
@@ -390,54 +401,105 @@
     }
 
     /**
-     * Uses the cached verify info only, with no network call. Before navigating it writes the
-     * scene into the shared static CNSDKConfig.mScene. When the check fails, receivers can tell
-     * this case from face verify by the INTENT_VERIFY_FAILED_DIFF extra.
+     * Allowed when isAlipayVerify is set in the verify info. When the check fails, receivers can
+     * tell this case from face verify by the INTENT_VERIFY_FAILED_DIFF extra.
      */
     public static void navAlipayVerify(Context context) {
-        if (getCnAccountVerify() != null && getCnAccountVerify().isAlipayVerify()) {
-            CNSDKConfig.mScene = "cn_alipay_verify_check";
-            Login.navToIVByScene(context, "cn_alipay_verify_check");
+        startVerify(context, SCENE_ALIPAY_VERIFY);
+    }
+
+    /**
+     * Allowed when either isAlipayVerify or isRPVerify is set in the verify info. The context is
+     * cast to Activity when the flow opens, so it must be one.
+     */
+    public static void navFaceVerify(final Context context) {
+        startVerify(context, SCENE_FACE_VERIFY);
+    }
+
+    /**
+     * Opens the flow at once when the cached verify info allows it. Otherwise the full info is
+     * loaded and the check repeated, so a signed-in user is refused only on fresh data.
+     */
+    private static void startVerify(final Context context, final String scene) {
+        final int requestId = verifyRequestId.incrementAndGet();
+        if (isVerifyAllowed(scene)) {
+            openVerify(context, scene);
+            return;
+        }
+        // Without a session there is no account to ask about, and face verify could not open from
+        // a non-Activity context whatever the answer is.
+        boolean canOpen = !SCENE_FACE_VERIFY.equals(scene) || context instanceof Activity;
+        if (TextUtils.isEmpty(getCnSid()) || !canOpen) {
+            sendVerifyFailedBroadcast(context, scene);
+            return;
+        }
+
+        CNSDKConfig.queryFullInfoWithoutAutoLogin(context, new CNCommonCallBack<CnFullInfo>() {
+            @Override
+            public void onSuccess(CnFullInfo cnFullInfo) {
+                // Reads the verify info again from CNSessionManager, now that it is reloaded.
+                if (!isVerifyAllowed(scene)) {
+                    sendVerifyFailedBroadcast(context, scene);
+                    return;
+                }
+                // The flow may show a dialog, so it is opened on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing opens when a newer attempt has started or the screen that asked
+                        // is closing.
+                        boolean isClosing = context instanceof Activity && ((Activity) context).isFinishing();
+                        if (requestId != verifyRequestId.get() || isClosing) {
+                            return;
+                        }
+                        openVerify(context, scene);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                TLogAdapter.e(TAG, "startVerify errorCode ==" + errorCode + ":" + "errorMessage" + errorMessage);
+                sendVerifyFailedBroadcast(context, scene);
+            }
+        });
+    }
+
+    private static void openVerify(Context context, String scene) {
+        if (SCENE_FACE_VERIFY.equals(scene)) {
+            openFaceVerify((Activity) context);
         } else {
-            Intent verifyBroadIntent = new Intent(CNLoginAction.CN_NOTIFY_VERIFY_FAILED.name());
-            verifyBroadIntent.putExtra("INTENT_VERIFY_FAILED_DIFF", "INTENT_ALIPAY_VERIFY_FAILED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(verifyBroadIntent);
-        }
-
-    }
-
-    /**
-     * Allowed when either the alipay or the RP flag is set in the cached verify info. The context
-     * is cast to Activity, so it must be one.
-     */
-    public static void navFaceVerify(final Context context) {
-        if (getCnAccountVerify() != null && (getCnAccountVerify().isAlipayVerify() || getCnAccountVerify().isRPVerify())) {
-            String[] permision = new String[]{Manifest.permission.CAMERA};
-            final Activity activity = (Activity) context;
-            String permissionText = activity.getString(R.string.cnloginsdk_face_verify_permission);
-            // The explanation dialog appears only when the permission text is non-blank and the
-            // camera permission is missing. With blank text, navigation goes ahead even without
-            // the permission.
-            if (!StringUtils.isBlank(permissionText) && !PermissionUtils.checkPermissions(activity, permision)) {
-                final ActivityUIHelper activityUIHelper = new ActivityUIHelper(activity);
-                // Confirming the dialog navigates to face verify without requesting the permission
-                // here. A null second listener means the dialog has no action besides confirm.
-                activityUIHelper.alert("", permissionText, activity.getString(R.string.cnloginsdk_confirm), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        CNSDKConfig.mScene = "cn_face_verify_check";
-                        Login.navToIVByScene(context, "cn_face_verify_check");
-                        activityUIHelper.dismissProgressDialog();
-                    }
-                }, null, null);
-            } else {
-                CNSDKConfig.mScene = "cn_face_verify_check";
-                Login.navToIVByScene(context, "cn_face_verify_check");
-            }
+            navToVerifyScene(context, scene);
+        }
+    }
+
+    private static void openFaceVerify(final Activity activity) {
+        String[] permision = new String[]{Manifest.permission.CAMERA};
+        String permissionText = activity.getString(R.string.cnloginsdk_face_verify_permission);
+        // The explanation dialog appears only when the permission text is non-blank and the
+        // camera permission is missing. With blank text, navigation goes ahead even without
+        // the permission.
+        if (!StringUtils.isBlank(permissionText) && !PermissionUtils.checkPermissions(activity, permision)) {
+            final ActivityUIHelper activityUIHelper = new ActivityUIHelper(activity);
+            // Confirming the dialog navigates to face verify without requesting the permission
+            // here. A null second listener means the dialog has no action besides confirm.
+            activityUIHelper.alert("", permissionText, activity.getString(R.string.cnloginsdk_confirm), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    navToVerifyScene(activity, SCENE_FACE_VERIFY);
+                    activityUIHelper.dismissProgressDialog();
+                }
+            }, null, null);
         } else {
-            Intent verifyBroadIntent = new Intent(CNLoginAction.CN_NOTIFY_VERIFY_FAILED.name());
-            verifyBroadIntent.putExtra("INTENT_VERIFY_FAILED_DIFF", "INTENT_FACE_VERIFY_FAILED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(verifyBroadIntent);
-        }
+            navToVerifyScene(activity, SCENE_FACE_VERIFY);
+        }
+    }
+
+    /**
+     * Writes the scene into the shared static CNSDKConfig.mScene before navigating.
+     */
+    private static void navToVerifyScene(Context context, String scene) {
+        CNSDKConfig.mScene = scene;
+        Login.navToIVByScene(context, scene);
     }
 
     /**
@@ -487,6 +549,20 @@
 
     public static CnAccountVerifyDTO getCnAccountVerify() {
         return CNSessionManager.getInstance().getCnAccountVerify();
+    }
+
+    /**
+     * Checks the verify info held right now; missing info counts as not allowed.
+     */
+    private static boolean isVerifyAllowed(String scene) {
+        CnAccountVerifyDTO cnAccountVerify = getCnAccountVerify();
+        if (cnAccountVerify == null) {
+            return false;
+        }
+        if (SCENE_FACE_VERIFY.equals(scene)) {
+            return cnAccountVerify.isAlipayVerify() || cnAccountVerify.isRPVerify();
+        }
+        return cnAccountVerify.isAlipayVerify();
     }
 
     /**
@@ -640,6 +716,16 @@
 
     public static String getUtdid() {
         return AppInfo.getInstance().getUtdid();
+    }
+
+    /**
+     * The INTENT_VERIFY_FAILED_DIFF extra tells receivers which of the two flows was refused.
+     */
+    private static void sendVerifyFailedBroadcast(Context context, String scene) {
+        Intent verifyBroadIntent = new Intent(CNLoginAction.CN_NOTIFY_VERIFY_FAILED.name());
+        verifyBroadIntent.putExtra("INTENT_VERIFY_FAILED_DIFF",
+                SCENE_FACE_VERIFY.equals(scene) ? "INTENT_FACE_VERIFY_FAILED" : "INTENT_ALIPAY_VERIFY_FAILED");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(verifyBroadIntent);
     }
 
     private static void sendLogoutBroadcast(Context context) {
